The duplicate finder flags entries that have nothing in common except their size. Its character-overlap score counts every pair of equal characters, so repeated letters are counted many times over. "a.txt" and "photo_2021.jpg" of the same size score high enough to be offered for deletion. The threshold is also checked against one name of the pair in one order and the other name in the other order, which makes the rule hard to follow. Each shared character should count once, and each pair should be judged by one clear, symmetric rule. This matters because users confirm the deletion based on this list.

The score in compareStringCount runs a nested loop over both character arrays and adds one for every pair of equal characters. A character that occurs twice in each name therefore contributes four. Its own comment says so: "ab" against "bb" gives 2, because the single 'b' of the first string matches both 'b's of the second. The score can exceed the length of either name, so it does not measure how much of one name appears in the other. Common letters such as 't', the dot of an extension or digits inflate it quickly.

In start, the score has to exceed half the length of entry i's name, using integer division. Every ordered pair is visited, so a pair with different name lengths is tested twice, once against each name's half-length. Either test adds the longer-named entry. In effect a pair matches when the score beats half of the shorter name's length. Equal-length pairs are only taken when i < j, and both directions use the same threshold there. So the final set is deterministic, but the rule is spread over the asymmetric comparison, the ternary and the i < j guard. The comment claiming that (i, j) and (j, i) can disagree describes a detail nobody reading the result should need to think about.

Here is how the inflated score misfires. "a.txt" and "photo_2021.jpg" have the same size. Today the score is 3: '.' matches once, each of the two 't's matches the one 't' in "photo", and 'a' and 'x' match nothing. With i on "a.txt" the threshold is 5 / 2 = 2, and 3 > 2, so "photo_2021.jpg" lands in the delete list as the longer-named copy. With a score that consumes each character of the other name at most once, the result is 2: the '.' and one 't'. The second 't' finds no unused 't', and 2 > 2 is false, so the pair is left alone.

A genuine copy still passes. "a.txt" against "a(1).txt" shares 'a', '.', 't', 'x' and 't', which is 5 under the corrected count. That beats the shorter name's threshold of 2, and "a(1).txt" is still the one collected. The "ab"/"bb" example from the comment drops from 2 to 1. With equal lengths the threshold is 1, so that pair no longer matches, and the comment has to describe the new count.

For the score I mark characters of the second string as used. A boolean array the size of the second array is enough. For each character of the first string, I take the first equal and not yet used position, mark it and count it. Sorting both arrays and merging would also work, but names are short, so the quadratic scan costs nothing. It also keeps the method's shape and its signature. The result is the size of the multiset intersection. It is symmetric and never exceeds the shorter name's length, which is what a threshold of "more than half the shorter name" needs.

For the threshold I make the effective rule explicit rather than changing it. The pair matches when the corrected score exceeds half the shorter name's length. I considered measuring against the longer name, which would be stricter. That would silently drop matches the current behaviour intends, though, and the inflated score is the real defect. With a symmetric test each unordered pair only needs one look. The inner loop can start at i + 1 and the i < j guard disappears. The index choice stays as it is: take the longer name, or j when the lengths are equal. Since i < j always holds now, that still means the later entry, as before.

I move the pair test into a small private helper that takes the two entries. The null-name check, the size equality, the name inequality and the score comparison then sit together with a comment stating the rule. The size comparison keeps the same == it uses today, so whatever type getSize returns is compared exactly as before. The helper stays private, and the public constructor, start and the CallBack interface keep their shapes.

There are edge cases to check. Names that are null are still skipped before any length is read. Identical names are still never paired. An empty name has length 0 and a threshold of 0, so it matches only if the score is at least 1, which is impossible with an empty string. An entry never pairs with itself, because j starts past i, and the old code already rejected that case through the name inequality. The minimal entry of any matching group, by name length and then index, is still never chosen as the copy. So at least one member of each group survives.

Callers see two differences. Fewer entries are flagged, namely the ones whose overlap came only from repeated characters. The order of sameFiles can also shift slightly, because pairs are now collected in i < j order instead of whichever ordered direction first passed. The dialog still appears only for a non-empty list, and the callback still receives the list unchanged. The class header and the comments inside start must be rewritten, because they describe the ordered-pair walk, the i-based threshold and the pair-counting score.

A test should pin down compareStringCount: "ab" against "bb" gives 1, "a.txt" against "photo_2021.jpg" gives 2, and "a.txt" against "a(1).txt" gives 5. It should also cover start with equal sizes: "a.txt" with "photo_2021.jpg" yields no dialog, and "a.txt" with "a(1).txt" collects only "a(1).txt". Three equal-length similar names should collect the later two and keep the first.

@@ -1,8 +1,8 @@
 /*
  * Finds likely duplicate entries in a list and, once the user confirms, hands them to a callback;
- * nothing is deleted here. start compares every ordered pair of entries with non-null names by
- * equal size, different names and a character-overlap score from compareStringCount. It collects
- * one entry from each matching pair, without repeats.
+ * nothing is deleted here. start compares each unordered pair of entries with non-null names by
+ * equal size, different names and a character-overlap score from compareStringCount, measured
+ * against the shorter name. It collects one entry from each matching pair, without repeats.
  */
 package com.zenrivio.anydroid.viewmodel.expore;
 
@@ -27,21 +27,41 @@
         this.callBack = callBack;
     }
 
-    // Counts the pairs of equal characters between the two strings
+    // Counts the characters the two strings have in common, each character of the second string
+    // being matched at most once
     private int compareStringCount(String string1, String string2) {
-        // For "ab" and "bb" the result is 2: 'a' matches nothing and 'b' matches both characters
-        // of the second string.
+        // For "ab" and "bb" the result is 1: 'a' matches nothing and 'b' uses up one of the two
+        // 'b's of the second string.
         char[] c1 = string1.toCharArray();
         char[] c2 = string2.toCharArray();
+        boolean[] used = new boolean[c2.length];
         int count = 0;
         for (char c : c1) {
-            for (char c11 : c2) {
-                if (c == c11) {
+            for (int k = 0; k < c2.length; k++) {
+                if (!used[k] && c == c2[k]) {
+                    used[k] = true;
                     count++;
+                    break;
                 }
             }
         }
         return count;
+    }
+
+    // Two entries look like copies of each other when they have the same size, different names
+    // and the score exceeds half of the shorter name's length, rounded down: for a 5-character
+    // name it must be at least 3. The test gives the same answer in either order.
+    private boolean isSameFile(T first, T second) {
+        String name1 = first.getName();
+        String name2 = second.getName();
+        if (name1 == null || name2 == null || name1.equals(name2)) {
+            return false;
+        }
+        if (first.getSize() != second.getSize()) {
+            return false;
+        }
+        int shorter = Math.min(name1.length(), name2.length());
+        return compareStringCount(name1, name2) > shorter / 2;
     }
 
 
@@ -49,16 +69,13 @@
         List<T> sameFiles = new ArrayList<>();
         if (data.size() > 0) {
             for (int i = 0; i < data.size(); i++) {
-                for (int j = 0; j < data.size(); j++) {
-                    boolean isName = data.get(i).getName() != null && data.get(j).getName() != null;
-                    // The score must exceed half of entry i's name length, rounded down: for a
-                    // 5-character name it must be at least 3. Because the threshold uses i's name,
-                    // the pairs (i, j) and (j, i) can disagree.
-                    if (isName && data.get(i).getSize() == data.get(j).getSize() && !data.get(i).getName().equals(data.get(j).getName()) && compareStringCount(data.get(i).getName(), data.get(j).getName()) > data.get(i).getName().length() / 2) {
-                        // The entry with the longer name is treated as the copy
+                for (int j = i + 1; j < data.size(); j++) {
+                    // The test is symmetric, so each pair is looked at once, with i < j
+                    if (isSameFile(data.get(i), data.get(j))) {
+                        // The entry with the longer name is treated as the copy; when both names
+                        // have the same length, the later entry j is taken
                         int index = (data.get(i).getName().length() > data.get(j).getName().length()) ? i : j;
-                        // When both names have the same length, entry j is taken, only from the pair with i < j.
-                        if ((data.get(i).getName().length() != data.get(j).getName().length() || i < j) && !sameFiles.contains(data.get(index))) {
+                        if (!sameFiles.contains(data.get(index))) {
                             sameFiles.add(data.get(index));
                         }
                     }
